When the branch and ATM lists refresh, DiffUtil can tell that an entry changed but not what changed. Every such change goes out with no payload. The adapter must then rebind the whole row, and the item animator cross-fades it. Distances are recomputed on every location update, so rows keep flickering while only the distance text moved.

The diff callback should report which displayed fields differ for an entry that keeps its identity: phone, opening hours, distance or shift. The adapter could then refresh just those views. The existing rules for what counts as a change must stay exactly as they are.

Today the callback answers two questions. `areItemsTheSame` decides identity through `contentKey`, which joins the title, latitude, longitude and the ATM and branch flags. `areContentsTheSame` then compares the displayed fields: title, phone, from and to hour, distance within 0.001 km, and the shift flag with null read as false. It does not override `getChangePayload`, and DiffUtil's default returns null there. So any entry that keeps its key but differs in content is sent to the adapter as a bare change. A bare change means a full `onBindViewHolder` call. With the default item animator it also means a second view holder and a cross-fade.

That is a poor fit for this list. The distance is a recomputed double, and the comment already says so. As the user moves, many rows change only in distance, and each of them gets the full rebind and the fade. The callback is the only place that compares the two entries field by field, so it is also the natural place to say which fields differ.

The payload I want is a set of short keys naming the changed groups: phone, hours, distance and shift. From and to hour go into one "hours" key because a row most likely shows them together. Title gets no key. It is part of `contentKey`, and both sides pass it through `safe`, so two entries that are the same item already share a title. A title change is therefore always a remove plus an insert and never reaches `getChangePayload`. The keys become public constants, because the adapter has to match against them when it reads the payload list. I also name the 0.001 tolerance as a constant, since two methods now depend on it.

The obvious shortcut is to copy the comparisons from `areContentsTheSame` into a new method that builds the set. The two copies would then drift apart, and a field could count as changed in one place and not in the other. Instead I pull the comparisons into one private method, `changedFields`, that returns the set of differing keys. `areContentsTheSame` then becomes "titles equal and `changedFields` is empty". `getChangePayload` returns that same set. The current result of `areContentsTheSame` is kept exactly. Phone and both hours still go through `safe`, and shift still uses `Boolean.TRUE.equals` on each side. For distance I write the test as "not (difference below tolerance)" rather than "difference at or above tolerance". That way a NaN distance still counts as a change, as it does now, because any comparison with NaN is false.

A LinkedHashSet keeps the keys in a fixed order: phone, hours, distance, shift. That makes payloads predictable for tests and for any adapter that inspects them in order. I return it wrapped as unmodifiable. DiffUtil may merge payloads into lists that the adapter receives, and nobody downstream should mutate the set the callback built.

Edge cases. `getChangePayload` reads the entries the same way the other two callbacks do and returns null if either is null. That only happens defensively, because a null entry never passes `areItemsTheSame` and DiffUtil asks for a payload only after that passes. If the set comes back empty, which should not happen after a false `areContentsTheSame` with equal titles, I also return null. Null means the adapter falls back to a full bind instead of receiving a meaningless empty payload. The null-list handling in the size methods stays as it is, and the held-by-reference warning in the class comment still holds. I extend that comment to say that partial changes are now reported.

Two examples. Old entry: phone "021-1", hours "08:00" to "14:00", distance 1.2345, shift null. New entry: the same except distance 1.2360. The difference is 0.0015, which is not below 0.001. Today `areContentsTheSame` returns false and the row gets a change with a null payload. With the new lines it still returns false, and `getChangePayload` returns a set holding just "distance". Second case: the old phone is null and the new one is "", and the distance goes from 1.2345 to 1.2349. `safe` makes both phones "", and the distance difference of 0.0004 is under the tolerance. So `changedFields` is empty and `areContentsTheSame` is true, as it is today. No update is dispatched.

For callers, the activity builds this callback with the fragment's current list and the new safe list, then runs `DiffUtil.calculateDiff`. Nothing it passes or receives changes shape. The difference comes when the result is dispatched. Change notifications now carry a payload, and `RecyclerView.Adapter`'s default three-argument bind ignores payloads and calls the two-argument one. So an adapter that has not been updated still binds fully. The one visible effect is that the default item animator reuses the same view holder for a change with a non-empty payload, so the cross-fade goes away. That is the intent. The adapter can later override the payload-aware bind to refresh only the listed views, and it will probably need that change to get the full benefit.

Tests should pin down three things. `areContentsTheSame` gives the same answers as before across null versus empty text, distances just under and at the tolerance, NaN distance, and null versus false shift. `getChangePayload` returns exactly the differing keys in the fixed order, for example phone plus shift when both differ. It returns null when an entry is null. A test should also confirm that a title-only change never produces a payload, because `areItemsTheSame` already reports those entries as different items.

@@ -3,7 +3,8 @@
  * changes between them. An entry keeps its identity when contentKey matches (title, coordinates
  * and the ATM and branch flags), and it counts as unchanged only if its displayed fields also
  * match. Both lists are held by reference, so a caller must run the diff before it changes either
- * list.
+ * list. When an entry keeps its identity but its displayed fields differ, the callback also
+ * reports which of those fields changed, so the adapter can rebind only the affected views.
  */
 package app.branch.atmlist;
 
@@ -11,9 +12,23 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchDiffCallback extends DiffUtil.Callback {
+
+    /** Payload entry: the phone number differs. */
+    public static final String PAYLOAD_PHONE = "phone";
+    /** Payload entry: the opening or closing hour differs. */
+    public static final String PAYLOAD_HOURS = "hours";
+    /** Payload entry: the distance moved by one metre or more. */
+    public static final String PAYLOAD_DISTANCE = "distance";
+    /** Payload entry: the shift flag differs. */
+    public static final String PAYLOAD_SHIFT = "shift";
+
+    private static final double DISTANCE_TOLERANCE_KM = 0.001;
 
     public final List<OutBranchAtmInner> oldList;
     public final List<OutBranchAtmInner> newList;
@@ -45,15 +60,10 @@
             return false;
         }
 
-        // Null text fields compare as empty strings through safe. Distances are recomputed
-        // doubles, so they match within 0.001 km (one metre): 1.2345 and 1.2349 count as equal. A
-        // null shift counts as false.
+        // Null text fields compare as empty strings through safe. The other displayed fields are
+        // compared by changedFields, so this check and getChangePayload agree on what changed.
         return safe(oldItem.getTitle()).equals(safe(newItem.getTitle()))
-                && safe(oldItem.getPhone()).equals(safe(newItem.getPhone()))
-                && safe(oldItem.getFromHour()).equals(safe(newItem.getFromHour()))
-                && safe(oldItem.getToHour()).equals(safe(newItem.getToHour()))
-                && Math.abs(oldItem.getDistanceInKm() - newItem.getDistanceInKm()) < 0.001
-                && Boolean.TRUE.equals(oldItem.getShift()) == Boolean.TRUE.equals(newItem.getShift());
+                && changedFields(oldItem, newItem).isEmpty();
     }
 
     @Override
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Called by DiffUtil only for entries that keep their identity but whose contents differ.
+     * Returns the set of PAYLOAD_* keys naming the displayed fields that changed, or null (a full
+     * rebind) when either entry is null or there is nothing to report. The title is part of
+     * contentKey, so a title change never arrives here as a partial update.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        OutBranchAtmInner oldItem = oldList.get(oldItemPosition);
+        OutBranchAtmInner newItem = newList.get(newItemPosition);
+
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+
+        Set<String> changed = changedFields(oldItem, newItem);
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Builds an identity string such as "Main_35.7_51.4_true_false"; two entries with the same
      * title, coordinates and flags share a key and so count as the same item.
      */
@@ -81,6 +110,30 @@
     }
 
     /**
+     * Lists the displayed fields, other than the title, that differ between two entries. Text
+     * fields compare through safe. Distances are recomputed doubles, so they match within
+     * DISTANCE_TOLERANCE_KM (one metre): 1.2345 and 1.2349 count as equal. A null shift counts as
+     * false. The set keeps a fixed order: phone, hours, distance, shift.
+     */
+    private Set<String> changedFields(OutBranchAtmInner oldItem, OutBranchAtmInner newItem) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!safe(oldItem.getPhone()).equals(safe(newItem.getPhone()))) {
+            changed.add(PAYLOAD_PHONE);
+        }
+        if (!safe(oldItem.getFromHour()).equals(safe(newItem.getFromHour()))
+                || !safe(oldItem.getToHour()).equals(safe(newItem.getToHour()))) {
+            changed.add(PAYLOAD_HOURS);
+        }
+        if (!(Math.abs(oldItem.getDistanceInKm() - newItem.getDistanceInKm()) < DISTANCE_TOLERANCE_KM)) {
+            changed.add(PAYLOAD_DISTANCE);
+        }
+        if (Boolean.TRUE.equals(oldItem.getShift()) != Boolean.TRUE.equals(newItem.getShift())) {
+            changed.add(PAYLOAD_SHIFT);
+        }
+        return changed;
+    }
+
+    /**
      * Null becomes "", so a null field and an empty one compare as equal.
      */
     private String safe(Object value) {
